The package lookups in AndroidUtils fail without any trace. When a package query throws, when a package is missing or disabled, or when an archive cannot be parsed, the helpers just hand back null, -1 or -2. Nothing in the log says which package or file was involved or why. Version codes reported with client info and crash records can then come out as -1 or -2 with nothing to explain them. Each of these failure paths should leave a log line naming the package or archive and the cause. Return values must stay exactly as they are today.

Today `getPackageInfo` wraps `getPackageManager().getPackageInfo(...)` in a catch of `Exception` and returns null with no log. A package that is simply not installed looks the same as a real failure of the package manager: both give null and neither is logged. `getVersionCode` builds on that and turns null into -1 and a disabled application into -2, again silently. `getArchivePackageInfo` has the same pattern for archives. It returns null for a null context or path, returns whatever `getPackageArchiveInfo` gives (itself null when the archive cannot be parsed), and swallows any exception. `getPackageSignatures` then returns `pi.signatures` whether or not that array holds anything.

The cause is not a logic error. These helpers were written to degrade quietly, and the rest of the class leans on `Logger` at its failure points (`getDeviceDensity`, `getCurrentProcessName`, `isDeviceProvisioned` all log), while these do not. As far as I know, the version code ends up in the client info payload and in crash records through `getSelfVersionCode`. A -1 there is a strong hint that something went wrong, and nobody can trace it.

The approach is to log at each point where a result is decided, and leave every return value untouched. In `getPackageInfo` I split the catch. `PackageManager.NameNotFoundException` is the expected "not installed" case, so it gets a `Logger.debug` line with the package name. Every other exception gets `Logger.error` with the package name, the flags and the throwable. `PackageManager` is already imported, so nothing new is needed there. In `getVersionCode` I add a warn line before `return -1` and before `return -2` so each sentinel has its reason next to it. I considered logging only in `getVersionCode` and leaving `getPackageInfo` alone, but then the exception itself, the most useful part, would still be lost. Logging only in `getPackageInfo` would miss the disabled case, which passes through it without failing.

For archives, `getArchivePackageInfo` now warns when the context or path is null and still returns null. It keeps the `getPackageArchiveInfo` result in a local so that a null can be explained before it is returned. For that explanation I build a `File` from the path and log whether it exists and its size through the existing `getFileSizeKb`. That tells a missing download apart from a truncated or corrupt one. `File` is already imported. The catch now logs the path and the exception before returning null. In `getPackageSignatures`, when package info exists but `signatures` is null or empty, I warn with the archive path. The array, or its absence, is still returned as before.

For edge cases, `getFileSizeKb` on a path that does not exist gets 0 from `File.length()`, so the log reads `exists=false, sizeKb=0` with no risk of throwing. Building the `File` happens inside the existing try, so even an odd path cannot escape the catch. The not-installed branch logs at debug rather than warn. `getVersionCode` already warns for the same lookup, so a missing package gives one debug and one warn line, not two warnings. `pi.applicationInfo` is still dereferenced as before; I do not add a null guard there, because that would change behaviour this task does not ask to change.

Some examples. Take `getVersionCode(context, "com.example.absent")` for a package that is not installed. Today it returns -1 and nothing is logged. After the change it still returns -1, and the log holds a debug line "getPackageInfo: package not installed: com.example.absent" followed by a warn line "getVersionCode: no package info for com.example.absent". Next, take `getArchivePackageInfo(context, "/data/tmp/p.apk", 0)` where the file is a half-written archive of 3000 bytes. Today it returns null silently. Now it still returns null and warns "getArchivePackageInfo: cannot parse archive /data/tmp/p.apk, exists=true, sizeKb=2", since 3000 / 1024 is 2 in integer division.

Nothing else has to change. All public signatures and return values stay as they are, so `CrashRecorder` and `ClientInfoHelper` keep getting the same values. A test should pin down that `getVersionCode` still returns -1 and -2 in the missing and disabled cases. It should also check that `getArchivePackageInfo` returns null for a null path and for an unparseable file. Where `Logger` can be observed, it should check that each failure branch emits exactly one line naming the package or path.

@@ -249,7 +249,12 @@
     public static PackageInfo getPackageInfo(Context context, String pluginPackageName, int flags) {
         try {
             return context.getPackageManager().getPackageInfo(pluginPackageName, flags);
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.debug("AndroidUtils", "getPackageInfo: package not installed: " + pluginPackageName);
+            return null;
+        } catch (Exception e) {
+            Logger.error("AndroidUtils", "getPackageInfo exception, package=" + pluginPackageName
+                    + ", flags=" + flags, e);
             return null;
         }
     }
@@ -261,9 +266,11 @@
     public static int getVersionCode(Context c, String packageName) {
         PackageInfo pi = getPackageInfo(c, packageName, 0);
         if (pi == null) {
+            Logger.warn("AndroidUtils", "getVersionCode: no package info for " + packageName);
             return -1;
         }
         if (!pi.applicationInfo.enabled) {
+            Logger.warn("AndroidUtils", "getVersionCode: package disabled: " + packageName);
             return -2;
         }
         return pi.versionCode;
@@ -286,12 +293,20 @@
 
     public static PackageInfo getArchivePackageInfo(Context c, String filePath, int flags) {
         if (c == null || filePath == null) {
+            Logger.warn("AndroidUtils", "getArchivePackageInfo: missing context or file path, filePath=" + filePath);
             return null;
         }
         try {
             PackageManager pm = c.getPackageManager();
-            return pm.getPackageArchiveInfo(filePath, flags);
-        } catch (Exception e) {
+            PackageInfo pi = pm.getPackageArchiveInfo(filePath, flags);
+            if (pi == null) {
+                File archive = new File(filePath);
+                Logger.warn("AndroidUtils", "getArchivePackageInfo: cannot parse archive " + filePath
+                        + ", exists=" + archive.exists() + ", sizeKb=" + getFileSizeKb(archive));
+            }
+            return pi;
+        } catch (Exception e) {
+            Logger.error("AndroidUtils", "getArchivePackageInfo exception, filePath=" + filePath, e);
             return null;
         }
     }
@@ -378,6 +393,9 @@
     public static Signature[] getPackageSignatures(Context context, String archivePath) {
         final PackageInfo pi = getArchivePackageInfo(context, archivePath, PackageManager.GET_SIGNATURES);
         if (pi != null) {
+            if (pi.signatures == null || pi.signatures.length == 0) {
+                Logger.warn("AndroidUtils", "getPackageSignatures: no signatures in " + archivePath);
+            }
             return pi.signatures;
         }
         return null;
